The self-view has one hidden flag and one corner for both pager pages. Opening the shared-content page hides it by writing that into the saved preference, so a call that ends, or a screen that is rebuilt, during a share leaves the self-view hidden on the video page afterwards. Dragging it aside on shared content also moves it on the video page.

Give each page its own hidden state and corner. Shared content starts hidden, in the video page's corner; choices made there last through page swipes and screen rebuilds until the share ends, and never alter saved settings.

The self-view has two settings a person can change: whether it is minimized, and which corner it sits in. Both live in a single pair of fields, `mSelfViewMinimized` and `mSelfViewPosition`, and both are written straight to preferences whenever they change. The pager, however, has two pages with different needs. On the remote page the self-view belongs on screen; on the shared-content page it covers what the other side is showing, so the code hides it on arrival.

The trouble is how it hides it. `onPageSelected` copies the current flag into `mSelfViewMinimizedBeforeSwitchToShare` and then calls `setSelfViewMinimized(true)`, which commits `true` under `PREF_SELF_VIEW_MINIMIZED`. An automatic decision is stored as though the person had made it. Short of the person tapping the menu item, the only thing that can undo it is a later selection of the remote page, and the value needed for that lives in a plain field that nothing saves.

Take a fresh install, where the flag is `false`. The person opens the shared page: the field remembers `false` and the preference becomes `true`. If the call ends there, the remote page is never selected again. The next time `onCreateView` runs it reads `true`, and the self-view is treated as minimized although nobody asked for that. With separate state the preference is never touched by the page switch, so the same sequence reads `false`.

A rebuild in the middle of a share gives a similar result. The new fragment object loads `true` from preferences. When the shared page is selected again, the code remembers that `true` as the state before the switch. On returning to the remote page, `mSelfViewMinimized` is `true`, so it is set to the remembered value, which is also `true`. The original `false` is gone. Under the new code, selecting page 0 reloads the preference, which still holds `false`.

The corner has the same root cause in a milder form. `positionSelfView` commits the ordinal of any new corner whichever page is showing. Someone whose self-view sits at `bottomRight`, ordinal 3, and who drags it to `topLeft` to uncover part of the shared content ends up with ordinal 0 in preferences, so the remote page and later calls inherit a corner chosen for a different picture. I want that drag to stay with the share, leaving 3 in place.

I considered a smaller repair: keep the remembered flag and just stop committing when the hiding is automatic. That fixes the preference but keeps the awkward restore rule, in which expanding the self-view on the shared page also expands it on the remote page, while minimizing it does not carry over. It also does nothing for the corner. Two independent sets of settings are easier to explain, and they remove the restore branch altogether.

I keep `mSelfViewMinimized` and `mSelfViewPosition` as the values for whichever page is showing. Code that merely reads them to draw or place things can then go on doing so, and only loading and storing need to know about pages. The remote page's settings stay in preferences under the existing keys and in the existing form, a boolean and an ordinal. The shared page's settings live in two new fields. `loadSelfViewState` fills the current pair from the right source, and the two setters write to the right destination.

For the shared page the minimized flag starts as `true`, which keeps today's first impression: the content opens unobstructed. The corner starts as `null`, meaning that nobody has chosen one there, and loading then falls back to the remote page's corner. Showing the self-view during a share therefore puts it where the person last left it, and it only diverges once it is dragged. When loading from preferences I use fixed defaults, `false` and `bottomRight`, rather than the current field values, because those fields may hold the shared page's settings at that moment.

There are behaviour differences to accept on purpose. If the self-view is minimized on the remote page and someone shows it during the share, going back now hides it again, where today it stays visible. Swiping to the remote page and back no longer forces it hidden either: if it was shown on the shared page, it is shown there again. Both follow from treating the pages as separate, and both are what I would expect as a user.

The shared page's choices should end with the share. `destroyShareView` is the right point to reset them, because it already drops `mDataView` so that the next share starts afresh. It selects page 0 first, so the remote settings are back in force before the reset, and the reset cannot change what is on screen. A call that ends without passing through it probably takes the whole fragment with it, and the new fragment begins with the field defaults.

A rebuild during a share needs one more step, since plain fields do not outlive the object. `onSaveInstanceState` already writes the corner name into the bundle, so I add the shared page's flag and, if one has been chosen, its corner by enum name. I leave the existing entry as it is. On the way back I restore the values only if the call is connected and a share is still active; otherwise the old choices would wait in the fields and leak into the next share. A missing bundle leaves the fields alone.

Deciding which page is showing relies on `mViewPager.getCurrentItem()`. The setters run from a menu choice or a drag, when the pager is settled on a page or moving to one it already reports as current. In `onPageSelected` I pass the index given to the callback instead of asking the pager, so loading does not depend on when the pager updates its own idea of the current item. `onCreateView` loads the remote page explicitly, because a new pager starts there and the listener does not fire for it.

One thing cannot be repaired. A preference already left at `true` by an earlier share looks exactly like a deliberate choice, so I do not try to guess; one tap on the menu item sets it right for good. The fragment is also extended elsewhere in the program and created with its plain constructor. Everything I add is private, and neither of those uses is affected.

Tests should pin down the preferences as well as the view. With nothing stored, selecting the shared page must leave `PREF_SELF_VIEW_MINIMIZED` unset and the current flag `true`; selecting page 0 must bring it back to `false`. A drag to `topLeft` on the shared page must leave the stored ordinal alone, and the same drag on the remote page must write 0. I would also cover showing the self-view during a share, swiping away and back, saving and restoring with the share still active, restoring after it has ended, and a second share starting hidden again.

@@ -6,9 +6,10 @@
  * string to handlers that show the bar, update badges, add or remove the shared-content page, or
  * refresh the menu. The root layout watches every touch so it can show the bar and restart the
  * hide timer, and on each layout pass it recomputes the self-view's vertical offset and hit
- * rectangle. The self-view's minimized state, its corner and the current pager page are kept in
- * private shared preferences, and onCreateView must run first because it assigns the views and
- * preferences that most other methods use.
+ * rectangle. The self-view's minimized state and corner on the remote page, and the current pager
+ * page, are kept in private shared preferences; the shared-content page has its own minimized
+ * state and corner, which last only as long as the share. onCreateView must run first because it
+ * assigns the views and preferences that most other methods use.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -106,8 +107,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Corner the self-view snaps to; onCreateView restores it from preferences and
-     * positionSelfView persists any change.
+     * Corner the self-view snaps to on the page the pager shows now; loadSelfViewState fills it
+     * when the page changes and positionSelfView stores any new corner for that page.
      */
     private SelfViewPosition mSelfViewPosition = SelfViewPosition.bottomRight;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Name of the private preferences file; the three keys below hold the minimized flag, the
-     * corner ordinal and the last pager page.
+     * Name of the private preferences file; the three keys below hold the minimized flag and the
+     * corner ordinal of the self-view on the remote page, and the last pager page.
      */
     private static final String PREF_JGSDK_CALL_FRAGMENT = "jgsdk-call-fragment";
     private static final String PREF_SELF_VIEW_MINIMIZED = "self-view-minimized";
@@ -156,15 +157,28 @@
     private static final String PREF_VIEWPAGER_POSITION = "viewpager-position";
 
     /**
-     * Whether the user has hidden the self-view; it is persisted by setSelfViewMinimized and
-     * applied as visibility in updateSelfViewMenuIcon.
+     * Instance state keys for the self-view on the shared-content page. These values are kept out
+     * of the preferences because they mean nothing once the share is over.
+     */
+    private static final String STATE_SHARE_SELF_VIEW_MINIMIZED = "share-self-view-minimized";
+    private static final String STATE_SHARE_SELF_VIEW_POSITION = "share-self-view-position";
+
+    /**
+     * Whether the self-view is hidden on the page the pager shows now; loadSelfViewState fills it
+     * when the page changes, setSelfViewMinimized stores the user's choice for that page, and
+     * updateSelfViewMenuIcon applies it as visibility.
      */
     private boolean mSelfViewMinimized = false;
     /**
-     * Records the minimized state at the moment the pager moves to the shared-content page, so
-     * that returning to the remote page can restore it.
-     */
-    private boolean mSelfViewMinimizedBeforeSwitchToShare;
+     * Minimized state for the shared-content page. Every share starts with the self-view hidden,
+     * so that it does not cover the content until the user asks for it.
+     */
+    private boolean mShareSelfViewMinimized = true;
+    /**
+     * Corner chosen on the shared-content page, or null while the user has not moved the self-view
+     * there; the corner of the remote page is used in that case.
+     */
+    private SelfViewPosition mShareSelfViewPosition = null;
 
     private SharedPreferences mPreferences;
 
@@ -321,11 +335,11 @@
         mImageTagVideoMuted = (ImageView) view.findViewById(R.id.jgsdk_tag_mute_video);
         mImageTagAudioMuted = (ImageView) view.findViewById(R.id.jgsdk_tag_mute_audio);
         Context context = inflater.getContext();
-        // Loads the persisted minimized flag and corner; the stored corner ordinal indexes
-        // values(), and falls back to the current corner (bottomRight).
         mPreferences = context.getSharedPreferences(PREF_JGSDK_CALL_FRAGMENT, Context.MODE_PRIVATE);
-        mSelfViewMinimized = mPreferences.getBoolean(PREF_SELF_VIEW_MINIMIZED, mSelfViewMinimized);
-        mSelfViewPosition = SelfViewPosition.values()[mPreferences.getInt(PREF_SELF_VIEW_POSITION, mSelfViewPosition.ordinal())];
+        restoreShareSelfViewState(savedInstanceState);
+        // A new pager starts on the remote page without reporting a page change, so the state of
+        // that page is loaded here.
+        loadSelfViewState(VIEW_PAGER_CHILD_REMOTE_VIEW);
 
         Bundle args = getArguments();
         // Missing arguments are treated as an empty bundle so that the defaults apply.
@@ -342,25 +356,17 @@
         // remote view only when that view is non-null.
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         mViewPager.setAdapter(adapter);
-        // Moving to the shared-content page remembers the minimized state and forces minimization.
-        // Moving back restores the remembered state if the view is still minimized, or leaves it
-        // shown if the user expanded it meanwhile.
+        // Each page has its own minimized state and corner for the self-view, so a page change
+        // loads and applies the pair of the page now shown. Nothing is stored here, because a page
+        // change is not a choice about the self-view.
         mViewPager.setOnPageChangeListener(new OnPageChangeListener(){
             @Override
             public void onPageSelected(int idx) {
                 updateViewPagerIndicators(idx);
 
-                if (idx == VIEW_PAGER_CHILD_DATA_VIEW) {
-                    mSelfViewMinimizedBeforeSwitchToShare = mSelfViewMinimized;
-                    setSelfViewMinimized(true);
-                }
-                else if (idx == VIEW_PAGER_CHILD_REMOTE_VIEW) {
-                    if (mSelfViewMinimized) {
-                        setSelfViewMinimized(mSelfViewMinimizedBeforeSwitchToShare);
-                    } else {
-                        setSelfViewMinimized(false);
-                    }
-                }
+                loadSelfViewState(idx);
+                updateSelfViewMenuIcon();
+                positionSelfView(null);
             }
 
             @Override
@@ -526,15 +532,65 @@
     }
 
     /**
-     * Persists the flag, then applies it. The self-view's visibility changes inside
-     * updateSelfViewMenuIcon, which skips the change when the menu item is absent or hidden.
+     * True while the pager is on the shared-content page, whose self-view choices are kept apart
+     * from the persisted ones.
+     */
+    private boolean isSharePageSelected() {
+        return mViewPager.getCurrentItem() == VIEW_PAGER_CHILD_DATA_VIEW;
+    }
+
+    /**
+     * Makes the minimized state and corner of the given page the current ones, without applying
+     * them to the view. The remote page reads the preferences, where the corner ordinal indexes
+     * values(); the shared-content page reads its own fields and borrows the remote page's corner
+     * until the user picks another.
+     */
+    private void loadSelfViewState(int page) {
+        // The defaults are constants, because the current fields may belong to the other page.
+        SelfViewPosition remotePosition = SelfViewPosition.values()[mPreferences.getInt(
+                PREF_SELF_VIEW_POSITION, SelfViewPosition.bottomRight.ordinal())];
+
+        if (page == VIEW_PAGER_CHILD_DATA_VIEW) {
+            mSelfViewMinimized = mShareSelfViewMinimized;
+            mSelfViewPosition = mShareSelfViewPosition != null ? mShareSelfViewPosition : remotePosition;
+        } else {
+            mSelfViewMinimized = mPreferences.getBoolean(PREF_SELF_VIEW_MINIMIZED, false);
+            mSelfViewPosition = remotePosition;
+        }
+    }
+
+    /**
+     * Brings back the choices made on the shared-content page after the screen was rebuilt. They
+     * are ignored when the share is no longer active, so they cannot reach a later share.
+     */
+    private void restoreShareSelfViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        JabberGuestCall call = JabberGuestCall.getInstance();
+        if (call == null || call.getState() != State.GuestCallStateConnected || call.isRemoteScreenShareActive() == false) {
+            return;
+        }
+
+        mShareSelfViewMinimized = savedInstanceState.getBoolean(STATE_SHARE_SELF_VIEW_MINIMIZED, true);
+        String positionName = savedInstanceState.getString(STATE_SHARE_SELF_VIEW_POSITION);
+        mShareSelfViewPosition = positionName != null ? SelfViewPosition.valueOf(positionName) : null;
+    }
+
+    /**
+     * Stores the flag for the page shown now, then applies it; only the remote page's flag is
+     * persisted. The self-view's visibility changes inside updateSelfViewMenuIcon, which skips the
+     * change when the menu item is absent or hidden.
      */
     private void setSelfViewMinimized(boolean minimized) {
         mSelfViewMinimized = minimized;
 
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(PREF_SELF_VIEW_MINIMIZED, mSelfViewMinimized);
-        editor.commit();
+        if (isSharePageSelected()) {
+            mShareSelfViewMinimized = minimized;
+        } else {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putBoolean(PREF_SELF_VIEW_MINIMIZED, mSelfViewMinimized);
+            editor.commit();
+        }
 
         updateSelfViewMenuIcon();
         positionSelfView(null);
@@ -601,7 +657,7 @@
     /**
      * Selects page 0 before removing the page it would otherwise show. removeView only removes the
      * view if index 1 still holds this exact view. Clearing mDataView lets a later share create a
-     * new view.
+     * new view, and resetting the self-view choices lets it start with the self-view hidden.
      */
     private void destroyShareView(ViewPagerAdapter adapter, LinearLayout ll) {
         mViewPager.setCurrentItem(0);
@@ -609,11 +665,14 @@
         adapter.notifyDataSetChanged();
         ll.setVisibility(View.INVISIBLE);
         mDataView = null;
+        // The remote page is already selected, so this does not affect the self-view on screen.
+        mShareSelfViewMinimized = true;
+        mShareSelfViewPosition = null;
     }
 
     /**
      * Reuses an existing shared-content view and inserts it at page 1. Selecting that page fires
-     * onPageSelected, which minimizes the self-view.
+     * onPageSelected, which applies the self-view state kept for that page.
      */
     private void createShareView(ViewPagerAdapter adapter, LinearLayout ll) {
         if (mDataView == null) mDataView = new DataView(mActivity);
@@ -677,6 +736,13 @@
     public void onSaveInstanceState(Bundle outstate) {
         // Records the corner by its enum name.
         outstate.putString("mSelfViewPosition", mSelfViewPosition.name());
+
+        // The choices made on the shared-content page are not in the preferences, so they travel
+        // with the instance state; a missing corner means that none was chosen there.
+        outstate.putBoolean(STATE_SHARE_SELF_VIEW_MINIMIZED, mShareSelfViewMinimized);
+        if (mShareSelfViewPosition != null) {
+            outstate.putString(STATE_SHARE_SELF_VIEW_POSITION, mShareSelfViewPosition.name());
+        }
     }
 
     /**
@@ -737,15 +803,20 @@
     }
 
     /**
-     * A non-null corner is stored and persisted; null reapplies the stored corner. The layout is
-     * touched only while the self-view is visible, so the badges are also repositioned only then.
+     * A non-null corner is stored for the page shown now, and persisted only on the remote page;
+     * null reapplies the current corner. The layout is touched only while the self-view is
+     * visible, so the badges are also repositioned only then.
      */
     private void positionSelfView(SelfViewPosition position) {
         if (position != null) { // if a new position is given, remember it
             mSelfViewPosition = position;
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putInt(PREF_SELF_VIEW_POSITION, mSelfViewPosition.ordinal());
-            editor.commit();
+            if (isSharePageSelected()) {
+                mShareSelfViewPosition = position;
+            } else {
+                SharedPreferences.Editor editor = mPreferences.edit();
+                editor.putInt(PREF_SELF_VIEW_POSITION, mSelfViewPosition.ordinal());
+                editor.commit();
+            }
         }
         if (mSelfView.getVisibility() == View.VISIBLE) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSelfView.getLayoutParams();
